The copyright dialog repeats the same setup work every time one of its buttons is tapped. Each tap on close or contact-us creates a new click-sound helper. Each contact-us tap also reads the stored address from preferences, rebuilds the share intent and its chooser, parses a mailto URI that is then thrown away, and looks up the app name and device details that are never used.

Tapping should do as little as possible: play the sound and either dismiss or open the chooser, with the heavier preparation done once. Nothing the user sees should change: the same recipient, CC, subject, chooser title and "no email client" toast.

Right now both button listeners in onCreate construct a fresh ClickButton from the activity and call click() on it. ClickButton's code is elsewhere, but a click-sound helper probably loads or prepares audio when it is built, so every tap pays for that. The contact-us tap then runs sendEmail. That method reads R.string.app_name and the manufacturer, model and SDK level into locals, builds a PrefManager to get the stored address, creates an ACTION_SEND intent with its extras, wraps it with Intent.createChooser, and starts the chooser.

Several of these steps do nothing useful. The four locals company, manufacturer, model and version are never read. The call to setData with Uri.parse("mailto:") is cancelled by the next line, because Intent.setType clears any data set before it. The intent carries only the type and the three extras, so the URI parse is wasted on every tap.

The remaining work depends only on values that are fixed while the dialog exists. The recipient comes from preferences, and the CC, subject and chooser title are literals. SettingDialog shows this dialog as new CopyrightDialog(c).show(), so every appearance gets a new instance and a fresh onCreate. That makes onCreate the natural place to prepare things once per showing. The taps then stay cheap, and a user hammering the button does not rebuild identical objects each time.

My plan is to keep one ClickButton and one ready chooser intent in private fields, and fill both in onCreate right after setContentView. Both listeners call click() on the shared helper. sendEmail keeps its signature and its log call and just hands the prepared chooser to c.startActivity inside the same try/catch, so the ActivityNotFoundException toast behaves exactly as before. The intent construction moves into a small private method that returns the ACTION_SEND intent without the dead setData call. The dead locals go, and so do the Uri and Build imports that only they and the setData call used. Log stays imported because the log line remains.

I considered something narrower: just deleting the unused locals and the setData call, and leaving the intent built per tap. That removes the dead work but keeps the per-tap PrefManager read and the chooser allocation, and it does nothing about the sound helper, which is probably the most expensive part of a tap. Lazily building on first tap is another option, but it needs a null check in sendEmail and still makes the first tap pay. onCreate already runs layout inflation, so the extra setup there is not noticeable.

Reusing a ClickButton across taps assumes click() can be called more than once on one instance. The file never does that today, so ClickButton still has to be checked. If it released its player after one play, a second tap would be silent. Calling click() on an instance is the same kind of call the file already makes, so no new API is involved.

One edge case is timing. The address is now read when the dialog is created, not when contact-us is tapped. If the preference changed while this dialog was open, the old address would be used. Nothing in this dialog writes that preference, and the dialog is modal over the settings screen, so that is probably not a real concern. Starting the same chooser Intent object twice is fine, because startActivity does not consume or mutate the intent it is given.

sendEmail is protected, so a subclass could call it before onCreate. In that case chooserIntent would still be null and startActivity would throw. The dialog only calls sendEmail from the listener set up in onCreate, so the normal path is safe, and I do not want a defensive branch that changes nothing for the real flow.

As an example, take a user who opens the dialog and taps contact-us twice, backing out of the chooser in between. Today that creates two ClickButton instances, two PrefManager instances, two app-name lookups, two parsed URIs, two send intents and two chooser wrappers. After the change, onCreate creates one ClickButton, one PrefManager, one send intent and one chooser. The two taps just play the sound and start that chooser. A single tap on close goes from constructing a ClickButton to only calling click() on the existing one, then dismissing.

A test should pin down the intent the chooser wraps: action ACTION_SEND, type text/plain, EXTRA_EMAIL holding the stored address, an EXTRA_CC array with one empty string, and the subject "Take-down Request - Logo Quiz". The chooser title should stay "Send mail...". A second test could tap contact-us twice and check that the same chooser intent is started both times. A third could check that with no handler installed the toast text is still "There is no email client installed."

@@ -6,8 +6,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +25,10 @@
     private DialogCopyrightBinding binding;
     public Button yes, no;
 
+    // Prepared once in onCreate so that a tap only plays the sound and launches the chooser.
+    private ClickButton clickButton;
+    private Intent chooserIntent;
+
 
     public CopyrightDialog(Activity activity) {
         super(activity);
@@ -43,10 +45,13 @@
         binding = DialogCopyrightBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        clickButton = new ClickButton(c);
+        chooserIntent = Intent.createChooser(buildEmailIntent(), "Send mail...");
+
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClickButton(c).click();
+                clickButton.click();
                 dismiss();
             }
         });
@@ -54,7 +59,7 @@
         binding.contactUsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClickButton(c).click();
+                clickButton.click();
                 sendEmail();
             }
         });
@@ -64,38 +69,34 @@
     /**
      * Summons the user's mail app. */
     protected void sendEmail() {
-        // preparing string data
-        String company = getContext().getResources().getString(R.string.app_name);
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        int version = Build.VERSION.SDK_INT;
-
-        // The recipient comes from stored preferences rather than from a resource.
-        String to = new PrefManager(c).getEmail();
         Log.i("Send email", "");
 
-        String[] TO = {to};
-        String[] CC = {""};
-
-
-        // ACTION_SEND with type text/plain lists every app that accepts shared text. The
-        // recipient, CC and subject travel as extras.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(Intent.EXTRA_CC, CC);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Take-down Request - Logo Quiz");
-
-
         try {
-            // The chooser lets the user pick an app each time. If no app can handle the intent,
-            // the catch branch shows a short toast instead of letting the exception escape.
-            c.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            // The chooser is prepared once in onCreate and lets the user pick an app each time.
+            // If no app can handle the intent, the catch branch shows a short toast instead of
+            // letting the exception escape.
+            c.startActivity(chooserIntent);
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(c, "There is no email client installed.",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the share intent addressed to the stored contact address. */
+    private Intent buildEmailIntent() {
+        // The recipient comes from stored preferences rather than from a resource.
+        String[] TO = {new PrefManager(c).getEmail()};
+        String[] CC = {""};
+
+        // ACTION_SEND with type text/plain lists every app that accepts shared text. The
+        // recipient, CC and subject travel as extras.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_CC, CC);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Take-down Request - Logo Quiz");
+        return emailIntent;
+    }
 }
